The gesture guide's button label gets out of step with the page. Once the last page is reached, by swiping or by tapping, the label turns to "完成" and never changes back. So after swiping back to an earlier page the button still says "完成", even though a tap only moves forward a page. The hardware back key also closes the whole guide from any page instead of going to the previous one.

The label should always match the page actually showing. Back should step back through the pages and only leave the guide from the first page. Adding or dropping a page should not mean editing several hard-coded indices.

The activity keeps the current page index in `count` and updates the button label in two places. In the text button's click handler, a tap on page 2 finishes the activity. On other pages it increments `count`, jumps there with `setCurrentItem(count,false)` and sets the text to "完成" if `count==2`. The page-change listener copies `position` into `count` and sets "完成" when `count==2`. Neither path ever sets the text back to anything else.

That is the bug. The listener only moves the label in one direction. Take a user who swipes from page 0 to page 2: `onPageSelected(2)` sets `count` to 2 and the label to "完成". If they swipe back to page 1, `onPageSelected(1)` sets `count` to 1 and the label stays "完成". A tap there runs the else branch, so `count` becomes 2 and the pager moves to the last page rather than finishing. The button said "done" but did "next". The same happens if the user goes back one page from the last page in any way.

The root cause is that the label is a side effect applied only on the way forward. It is not derived from `count`. So I want one place that computes the label from the current index: "完成" on the last page and the original label on every other page. To restore the original label I need to know it, and the layout supplies it. I read `textview.getText()` right after the view is found and keep it in a field. This avoids hard-coding a second string that might not match what the layout shows. A `CharSequence` field keeps any styling the layout text carries, and `setText` accepts either type from a ternary.

Once the label is derived rather than applied, the click handler and the listener can both call the same method. The click handler still increments `count` and calls `setCurrentItem(count,false)`. After a layout, that very probably dispatches `onPageSelected` too, but I still call the label method directly afterwards. Recomputing the label is idempotent, so the handler does not depend on listener timing, and a second call just sets the same text.

The second gap is the back key. Today it falls through to the default behaviour, which closes the guide from whatever page is showing. For a step-by-step guide with its own forward button, back should mean "previous page". I override `onBackPressed`: when `count > 0` it decrements `count`, jumps to that page without animation (matching the forward button) and refreshes the label. On page 0 it calls `super.onBackPressed()`, so leaving still works exactly as before from the first page. This path is the one that most obviously walks back from the last page, so it needs the derived label to be correct.

The third problem is the hard-coded 2. The last-page index appears three times as a literal, and the inflation loop runs `i` from 0 to 2 through an if/else chain that maps each index to `gesture_page1`, `gesture_page2` or `gesture_page3`. Adding a page means touching the loop bound, the chain and every comparison, and missing one gives the same mismatch between label and behaviour. I move the three layout ids into a static final int array in display order and inflate by iterating over it. The last index is then simply the array length minus one, returned from a small helper that both the click handler and the label method use. `R.layout` values are compile-time ints, so a static array of them is fine. The order of inflation stays page1, page2, page3, so the pager shows the same pages at the same indices as now.

I considered computing the last index from `pageItem.size()` instead of the array. However, `pageItem` is a mutable list filled during `onCreate`, and the array is the real source of truth. Using the array also means the helper gives the right answer even before inflation. I also considered leaving the label alone in the click handler and relying only on the listener. I prefer the explicit call, for the reason above.

The edge cases are the boundaries of `count`. On page 0, back leaves the guide as before and the button moves to page 1 with the original label. On the last page, the button finishes and back goes one page back and puts the original label in place. The close icon is untouched and still finishes at once from any page. With exactly one page in the array the last index would be 0: the label method would show "完成" from the start only once it is called, and back would leave immediately. That case does not arise with three layouts, so I do not add an initial label call. Page 0 keeps the label from the layout exactly as today.

Here are two inputs compared under the present and new lines. First, swipe 0→2, then swipe to 1, then tap. Today the label reads "完成" on page 1 and the tap moves to page 2. With the derived label, `onPageSelected(1)` restores the layout's label, the tap moves to page 2 and the label becomes "完成". Second, tap twice from page 0, then press back. Today the second tap leaves `count` at 2 with "完成", and back closes the activity. With the override, back sets `count` to 1, shows page 1 and puts the original label back. A second back goes to page 0 and a third leaves.

Several comments become false and need mending. The field comment on `count` says the range is 0 to 2, and it becomes 0 to the last page. The click-handler comment speaks of page 2 and two taps. The loop comment describes index-to-layout matching through the if chain. The listener comment says swiping changes the label "just as tapping does", and it now changes it in both directions. The one caller-visible behaviour change is the back key: it now steps back a page instead of closing from any page. The way the guide is launched is unaffected.

A test should pin down four things. The label is the layout's text again after returning from the last page by swipe, by `setCurrentItem` and by back. A tap on the last page finishes the activity and a tap elsewhere does not. Back on page 0 finishes. Back on page 1 or 2 leaves the activity running on the previous page.

@@ -30,7 +30,21 @@
     private ImageView close;
     private LayoutInflater m_inflater;
     /**
-     * This is the current page index, from 0 to 2. It starts at 0, the first page.
+     * The page layouts in the order they are shown. The page count and the last page index
+     * both follow from this array, so a page is added or removed here alone.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.gesture_page1,
+            R.layout.gesture_page2,
+            R.layout.gesture_page3
+    };
+    /**
+     * The label the text button carries before the last page, read from the layout so that
+     * it can be put back when the user goes back from the last page.
+     */
+    private CharSequence nextLabel;
+    /**
+     * This is the current page index, from 0 to the last page. It starts at 0, the first page.
      */
     int count;
     @Override
@@ -43,6 +57,7 @@
         setContentView(R.layout.activity_gesture__instruction);
         viewPager = findViewById(R.id.gesture_viewpager);
         textview = findViewById(R.id.textview);
+        nextLabel = textview.getText();
         close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,31 +70,22 @@
             @Override
             public void onClick(View v) {
 
-                // On the last page a tap finishes. From page 0, two taps reach page 2 and switch
-                // the label to "完成", and a third tap closes the guide.
-                if (count==2){
+                // On the last page a tap finishes. From page 0, each tap moves one page on until
+                // the last page switches the label to "完成", and one more tap closes the guide.
+                if (count==lastPage()){
                     Gesture_Instruction.this.finish();
                 }else {
                     count++;
                     // Passing false jumps to the page without the scroll animation.
                     viewPager.setCurrentItem(count,false);
-                    if (count==2){
-                        textview.setText("完成");
-                    }
+                    updateLabel();
                 }
             }
         });
-        // The loop index picks the layout, so page indices 0, 1 and 2 match gesture_page1, 2 and
-        // 3, which are the values count compares against.
-        for (int i = 0; i <3; i++) {
-            if (i==0){
-                pageItem.add(m_inflater.inflate(R.layout.gesture_page1, null));
-            }else if (i==1){
-                pageItem.add(m_inflater.inflate(R.layout.gesture_page2, null));
-            }else if (i==2){
-                pageItem.add(m_inflater.inflate(R.layout.gesture_page3, null));
-            }
-
+        // Pages are inflated in the order of PAGE_LAYOUTS, so page index i shows PAGE_LAYOUTS[i],
+        // and the last of them is the page count compares against.
+        for (int layout : PAGE_LAYOUTS) {
+            pageItem.add(m_inflater.inflate(layout, null));
         }
 
         viewPager.setAdapter(new PageBaseAdapter(pageItem));
@@ -88,11 +94,38 @@
             @Override
             public void onPageSelected(int position) {
                 count = position;
-                // Reaching the last page by swiping changes the label just as tapping does.
-                if (count==2){
-                    textview.setText("完成");
-                }
+                // The label follows the page in both directions, whether it is reached by swiping,
+                // by the text button or by the back key.
+                updateLabel();
             }
         });
     }
+
+    /**
+     * The back key steps to the previous page, and only leaves the guide from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (count > 0) {
+            count--;
+            viewPager.setCurrentItem(count, false);
+            updateLabel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the index of the last page.
+     */
+    private int lastPage() {
+        return PAGE_LAYOUTS.length - 1;
+    }
+
+    /**
+     * Shows "完成" on the last page and the original label on every other page.
+     */
+    private void updateLabel() {
+        textview.setText(count == lastPage() ? "完成" : nextLabel);
+    }
 }
